When a card's play count or first publish date is present but blank, the card shows only the trailing word, 播放 or 上传, with nothing in front of it. Treat a blank value like a missing one, so users never see half a label.

Both texts are built by appending a fixed suffix to a value from the card data, and both check only for null. In getCardInfo, the UGC branch runs archiveView through ?.let and appends 播放. In getCardSubTitle, the last branch for non-search cards compares publishDate with null and appends 上传. An empty string passes both checks, so the suffix ends up alone on the card. These values probably come straight from the server's JSON, where an empty string is a common way to say that there is no value.

With archiveView set to "", getCardInfo returns "播放" today and will return "". With "1.2万" it returns "1.2万播放" both before and after. With publishDate set to "", the subtitle is "上传" today and will be "", while "2024-05-01" still gives "2024-05-01上传". I test for blank rather than empty because a value of " " produces the same half label, only with a space in front.

The fallback for a blank value is the empty string, since both expressions already return that when the value is missing. Returning null would add a second meaning for "no text" in these branches. DisplayItem passes the getCardInfo result on, and CardItemDelegate and OGVV3PlayListAdapter hand the subtitle to setHolderText, so a result that these methods already produce is the safest one for them. I also don't trim values that do have content: a count or date with surrounding spaces keeps its present text. A shared helper for two short expressions would add more code than it saves, so each check stays where its suffix is appended.

The comments beside both expressions list only the missing cases, so they need to mention blank values too. Tests should cover null, "", " " and a normal value for each field. For getCardInfo that needs a UGC card with searchType set, because a non-search card can return null before it reaches this branch. The publish date needs a card without searchType that falls through to the last branch.

@@ -408,9 +408,12 @@
             return null
         }
         return if (isUgcIncludeIntent()) {
-            // Example: archiveView "1.2万" yields "1.2万播放". A missing ugcExt or archiveView yields
-            // an empty string, not null.
-            ugcExt?.archiveView?.let { it + "播放" } ?: ""
+            // Example: archiveView "1.2万" yields "1.2万播放". A missing ugcExt, or an archiveView
+            // that is missing or blank, yields an empty string, not null and not the bare suffix.
+            ugcExt?.archiveView
+                ?.takeIf { it.isNotBlank() }
+                ?.let { it + "播放" }
+                ?: ""
         } else if (AutoPlayUtils.isSerial(cardType)) {
             // Search cards take the second search subtitle here, while getCardSubTitle takes the
             // first.
@@ -468,9 +471,10 @@
                 return ugcExt?.listSubtitle?.text ?: ""
             } else {
                 // Takes the first cid's publish date with 上传 appended, or an empty string when the
-                // list, the first entry or its date is missing.
+                // list, the first entry or its date is missing. A blank date counts as missing, so
+                // the suffix never stands alone.
                 val publishDate = autoPlay?.cidList?.getOrNull(0)?.publishDate
-                return if (publishDate != null) publishDate + "上传" else ""
+                return if (!publishDate.isNullOrBlank()) publishDate + "上传" else ""
             }
         } else {
             // Per the existing note, UGC here includes the two intent UGC types, through
